Entries kept in the search cache never show up in the search bar. The provider writes recent destinations, favourites and every inserted row into the "Destination" table, but building suggestions ignores that table, so stored searches and places are invisible. Insertion is also wasteful: to decide between insert and update it runs the whole suggestion build, which can start a background server lookup, and its null check can never succeed. Stored rows that match the typed text should appear after history, without duplicates. Inserting should only consult the table, with the stored outcome unchanged.

Today the provider has two halves that never meet. onCreate and insert write rows into the "Destination" table of the search cache: search strings with the history icon and the search action, places through insertPoi with their street, POI id, icon, action and a timestamp. query, however, builds its cursor only from DestinationHistory, the favourites store and shared POI categories. Whatever insert stores is therefore never offered as a suggestion, which makes the cache write-only as far as the search bar is concerned.

The second symptom sits in insert. It calls query(uri, null, null, new String[]{name}, null) and branches on whether the result is null. query always ends with cursor.moveToFirst() and returns the SuggestionCursor, so the "cursor == null" branch is dead. Worse, that call is a full suggestion build: it walks the history, reads favourites, walks the category tree, and when the name has three or more letters and syncInfo is set, it interrupts any running suggestionThread and starts a new SuggestionTask. An insert can thus trigger a server lookup and abort one that the user is actually waiting on. The result of query is also never closed.

I want query to read the table and insert to stop calling query; both come from the same idea, that the table is the source of truth for what is stored. For insert, I replace the query call with a small lookup on the table: a query on "Destination" for name=? limited to one row, closed in a finally block. If the name is null or no row exists, the row is inserted with CONFLICT_REPLACE, exactly as the old null branch did; otherwise the existing branches run unchanged: a row with a "poiid" key replaces, any other row updates the search rows with that name and is inserted when the update touches nothing. Since the old code always took the else branch, and the update-or-insert branch inserts anyway when nothing matches, the stored outcome is the same as today for every named row. For a named row, the difference a caller notices is only that inserting no longer starts a SuggestionTask or interrupts a running one. A null name used to reach query as selectionArgs[0], where the history filter calls toLowerCase on it; now it simply counts as a new row.

For query, the cached rows belong right after the history rows and before the server suggestions. The SuggestionTask receives rowId as the position where server rows are inserted, so reading the cache before the thread starts means that position counts history and cached rows together, and server suggestions still land after everything local. The comment describing that argument has to say so. The later "rowId = 6" after starting the task stays as it is; that numbering is not part of this change.

I put the reading into a new private method rather than inlining it, because it needs its own cursor, try/finally and failure handling, and query is already long. It reads name, streetname, intentaction, the icon column and poiid from "Destination", ordered by timestamp descending, and stops once rowId reaches the limit. That means the limit of 50 must be known before the history loop, so I move its declaration up and drop the later one, and the comment now says the limit is also checked while cached rows are read. The favourite and category sections keep their single check before they start, so they can still push the count past 50 as before.

I filter in Java instead of using SQL LIKE. History rows are matched with a case-insensitive substring test via toLowerCase and contains; LIKE in SQLite folds case only for ASCII and would need escaping for % and _ in what the user types. Reading the cached columns and applying the same test keeps one matching rule across all local sources. The table is a per-device cache of recent destinations and favourites, so scanning it is probably cheap, and the scan ends as soon as the limit is hit.

Rows whose intentaction is the VIEW action are skipped. insertPoi gives the VIEW action only to active favourites, and the favourites section of query already adds every active favourite that matches, with the favourite icon and its own dedupe by kind. Showing them from the cache as well would duplicate them. Everything else is offered as a search row: a cached row is built by buildRow with its text as a String, which yields the search action, the query column set to the text, the stored icon, the flag for history-like rows, and records the text in suggestedNames. Passing the text as a String is what I want, because it keeps server suggestions and categories with the same name from repeating it. When the row has a POI id, I overwrite the intent data column with it, matching what buildRow puts there for places from history.

The text of a cached place follows the history rule for non-favourite places: the name, followed by a space and the street when a street is stored. insertPoi only writes streetname when contactInfo exists, and the search-string rows from onCreate have none, so those stay plain names. A missing icon falls back to historyIcon, though every writer in this class stores one.

Duplicates need care because buildRow records names only for String entries; a history Place row records nothing in suggestedNames. So query keeps a local set of the texts of the history rows it actually adds, filled right after cursor.addRow in the history loop, and the cache reader skips a row when its text is in that set or already in suggestedNames. Two cached rows with the same text show once, since the first one lands in suggestedNames through buildRow. I deliberately do not add cached POI ids to suggestedIds: that list drives the favourites dedupe, and a cached history place sharing a kind with an active favourite would otherwise hide that favourite.

Edge cases: if onCreate failed before creating the helper, dbHelper is null and the reader returns rowId unchanged, so query behaves as today until insert recreates the helper. Any exception while reading is logged with the class's usual "PoiProvider" tag and the other sections still run, which matters because the search bar should never lose its history rows over a cache problem. Rows stored without a timestamp, such as the search strings from onCreate, sort after timestamped rows, because SQLite orders NULL lowest and the sort is descending. Rows without a name are skipped. The suggestion lists are synchronized, but nothing else touches them at this point, since the thread starts afterwards.

An example: the user earlier searched "pharmacy" and insert stored it as a search row, but it is not in DestinationHistory. Typing "pha" today gives no row for it from any local source. With the new reading, a row "pharmacy" appears right after the history rows, with the search action, the stored icon, query text "pharmacy" and empty intent data, and because "pha" has three letters the SuggestionTask is told to insert server rows after it.

A second example: a pending favourite "Office" on "Harbour Rd" with kind 12 was written by onCreate with the search action and the favourite icon. Typing "harb" today matches nothing local, because only active favourites are consulted. Now the cache gives "Office Harbour Rd" with intent data "12" and the favourite icon. If the history already contains a row with exactly that text, the cached one is skipped.

A test should pin down that an inserted search string matching the typed text appears after history rows and before favourites; that VIEW rows from the cache never appear; that a cached text equal to a history row's text or to a previously added cached text shows once; that reading stops at 50 rows; and that insert creates, replaces or updates rows exactly as before while starting no suggestion thread.

@@ -1,8 +1,8 @@
 /*
  * Serves search-bar suggestions for places. onCreate fills the "Destination" table of the search
  * cache with recent destinations and favourites, and insert adds or replaces rows there. query
- * does not read that table: it builds an in-memory cursor from destination history, favourites and
- * shared POI categories that contain the typed text. For three or more letters, query also starts
+ * builds an in-memory cursor from destination history, the stored rows of that table, favourites
+ * and shared POI categories that contain the typed text. For three or more letters, query also starts
  * a SuggestionTask that later inserts server suggestions into the same cursor. buildRow produces
  * every row in one column layout, and the id and name lists it fills prevent duplicates across
  * these sources.
@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.microemu.android.se.pridatra.lp.WisepilotSE.R;
@@ -262,14 +264,11 @@
     		// The search action in the arguments limits updates to search rows, so rows with the
     		// VIEW action, such as active favourites, are never updated by this path.
     		final String whereClause = "name=? and intentaction=?";
-    		Cursor cursor = null;
-
-	        // This runs the whole suggestion build with the name as the typed text. That includes
-	        // starting a SuggestionTask when the name has three or more letters and sync info is
-	        // set; only the null check uses the result.
-	        cursor = query(uri, null, null, new String[]{values.getAsString("name")}, null);
-
-			if (cursor == null) {
+    		final String name = values.getAsString("name");
+
+	        // The table itself is asked whether a row with this name is stored, so no suggestion
+	        // build and no SuggestionTask run here. A row without a name counts as new.
+			if (name == null || !hasCachedRow(dbHelper.getWritableDatabase(), name)) {
 				// no row exists with that name, therefore insert new row
 				dbHelper.getWritableDatabase().insertWithOnConflict("Destination", "", values,
 						SQLiteDatabase.CONFLICT_REPLACE);
@@ -297,8 +296,9 @@
     }
 
     /**
-     * Builds the sql result, inserts rows with stored history, then fetches and inserts
-     * suggestions (if applicable) and finally inserts favourites (if space is available).
+     * Builds the sql result, inserts rows with stored history, then rows cached in the
+     * "Destination" table, then fetches and inserts suggestions (if applicable) and finally
+     * inserts favourites (if space is available).
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -329,6 +329,14 @@
         List<Integer> suggestedIds = Collections.synchronizedList(new ArrayList<Integer>());
         List<String> suggestedNames = Collections.synchronizedList(new ArrayList<String>());
 
+        // The limit is checked before each section starts and while cached rows are read, so the
+        // favourite and category sections can still take the count past 50.
+        final int limit = 50;
+
+        // Texts of the history rows kept below, so a cached row with the same text is not shown
+        // twice.
+        Set<String> shownTexts = new HashSet<String>();
+
         // XXX: be careful - this may cause slow behaviour
         Vector<? extends Object> dest = DestinationHistory.INSTANCE.getItems();
         int rowId = 0;
@@ -356,7 +364,11 @@
 	        }
 
 	        cursor.addRow(row);
-        }
+	        shownTexts.add(row[1]);
+        }
+
+        // Stored search texts and places from the cache follow the history, newest first.
+        rowId = addCachedRows(cursor, rowId, selectionArgs[0], shownTexts, suggestedNames, limit);
 
         UserSettings prefs = Core.getInstance().preferences;
         // Server suggestions are only requested for 3 or more typed letters and when prefs.syncInfo
@@ -372,8 +384,8 @@
 	        	suggestionThread.interrupt();
 	        }
 
-	        // The task receives rowId, the number of kept history rows, as the position where
-	        // server suggestions are inserted.
+	        // The task receives rowId, the number of kept history and cached rows, as the position
+	        // where server suggestions are inserted.
 	        suggestionThread = new Thread(new SuggestionTask(this, rowId, cursor, selectionArgs[0], uri, suggestedIds,
 	                                                         suggestedNames));
 	        suggestionThread.start();
@@ -381,10 +393,6 @@
 	        // further rows are numbered from 6
 	        rowId = 6;
         }
-
-        // The limit is checked only before each section starts, so the favourite and category
-        // sections can take the count past 50.
-        final int limit = 50;
 
         // XXX: be careful - this may cause slow behaviour
         if (rowId < limit) {
@@ -544,6 +552,78 @@
         return row;
     }
 
+    /**
+     * Adds the rows stored in the "Destination" table whose text contains the typed text, newest
+     * first, until rowId reaches the limit, and returns the next row id. Rows with the VIEW action
+     * are active favourites, which the favourites section adds, so they are skipped, as are rows
+     * whose text is already shown or suggested. Every other row is offered as a search row; a
+     * stored street follows the name and a stored POI id goes into the intent data.
+     */
+    private int addCachedRows(SuggestionCursor cursor, int rowId, String typed, Set<String> shownTexts,
+                              List<String> suggestedNames, int limit) {
+    	// Without a helper (onCreate failed) there is no cache to read yet.
+    	if (dbHelper == null) {
+    		return rowId;
+    	}
+
+    	final String typedLower = typed.toLowerCase();
+    	Cursor stored = null;
+    	try {
+    		stored = dbHelper.getReadableDatabase().query("Destination",
+    				new String[] {"name", "streetname", "intentaction", SearchManager.SUGGEST_COLUMN_ICON_1, "poiid"},
+    				null, null, null, null, "timestamp DESC");
+
+    		while (rowId < limit && stored.moveToNext()) {
+    			final String name = stored.getString(0);
+    			if (name == null || Intent.ACTION_VIEW.equals(stored.getString(2))) {
+    				continue;
+    			}
+
+    			final String poiId = stored.isNull(4) ? null : stored.getString(4);
+    			final String text = stored.isNull(1) ? name : name + " " + stored.getString(1);
+
+    			// Same case-insensitive substring test as for the history rows.
+    			if (!text.toLowerCase().contains(typedLower)
+    					|| shownTexts.contains(text) || suggestedNames.contains(text)) {
+    				continue;
+    			}
+
+    			final int icon = stored.isNull(3) ? historyIcon : stored.getInt(3);
+
+    			// String rows never record ids, so no id list is needed; the text goes into
+    			// suggestedNames.
+    			final String[] row = buildRow(rowId++, text, null, suggestedNames, icon, true);
+    			if (poiId != null) {
+    				// intent data carries the stored POI id, as for places from the history
+    				row[6] = poiId;
+    			}
+
+    			cursor.addRow(row);
+    		}
+    	} catch (Exception e) {
+    		Log.w("PoiProvider", "Failed to read cached destinations", e);
+    	} finally {
+    		if (stored != null) {
+    			stored.close();
+    		}
+    	}
+
+    	return rowId;
+    }
+
+    /**
+     * Tells whether the "Destination" table already holds a row with exactly this name.
+     */
+    private static boolean hasCachedRow(SQLiteDatabase db, String name) {
+    	Cursor stored = db.query("Destination", new String[] {"name"}, "name=?", new String[] {name},
+    			null, null, null, "1");
+    	try {
+    		return stored.moveToFirst();
+    	} finally {
+    		stored.close();
+    	}
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Deletion and update are not supported; rows change only through onCreate and insert.
